When the server rejects the user token with 401 during a bookmark sync, the stored token is cleared but the batch keeps going. Every remaining unsent booth bookmark is still posted with the same rejected token, and sync() still reports success. The bookmark push from the menu screens also posts when there is no token at all. Sending should stop as soon as the token is missing or rejected, and sync() should report failure in that case. The rejected record and the ones after it should stay unsent so a later sync with a fresh token can deliver them.

Today sendExhibitors() loads the unsent bookmark records and posts them one by one through sendExhibitor(). The only thing that ends the loop early is a reply in the sync state "2". On a 401, sendExhibitor() sets "user_token" to null in preferences and falls through to the shared error result. That reply is indistinguishable from a 500, a parse failure or a 404. The loop treats it as one failed record and moves on to the next one.

The next post still uses _token. The constructor read that field once, and nothing ever resets it. Its comment says this on purpose: a token cleared later by a 401 does not change the instance's copy. So after the server rejects the token once, every remaining record is posted again with the same credential. Each of those posts will most likely be rejected too, and each one clears an already cleared preference.

sync() makes this worse. Its comment admits that sendExhibitors only returns the success or sync state, so a failed batch still ends in true. ConfitSyncManager calls `if (!(new ConfitExhibitorManager(_context).sync()))`, so it learns nothing about the rejected token and carries on as if the bookmarks were delivered.

The second gap is sendExhibitorBookmark(). Its comment says it skips the token check. The menu activities call it with no result, so when no one is logged in, every unsent record is posted with a null token. That only produces more rejected requests.

I want one outcome for both gaps. When there is no usable token, or once the server rejects it, no further record is posted in this run. The records that were not delivered keep their unsent flag. sync() returns false in that case.

To make this happen, the loop has to tell a rejected token apart from an ordinary failure. I add a private state constant, STATE_AUTH_ERROR, that only this class uses. Its value must not collide with anything the server could send in "state". The server states are the digits "0", "1" and "2", so I use the word "auth_error". A comment on the constant says it never comes from the server. It must never reach preferences or a request either; it only travels between sendExhibitor(), sendExhibitors() and sync().

I considered other ways to carry the signal. One is a boolean field on SendResult. But sendExhibitors() already reports its outcome to sync() as a state string, and the auth failure has to cross that same boundary, so a state value keeps both layers alike.

Another option is to read "user_token" back from preferences after each post. That would depend on GlobalPreferences timing, and it would tie the loop to a side effect. The explicit result is easier to follow.

In sendExhibitor(), the 401 branch keeps clearing the stored token, so anything that reads preferences behaves as it does today. It also sets _token to null and returns a SendResult whose state is STATE_AUTH_ERROR. The 404 branch stays a plain error that lets the batch go on, since a missing item says nothing about the credential. I reword its comment, because the old one claimed that both 404 and 401 fall through. The constructor comment also becomes false once _token can be cleared, so it now says that a 401 clears both the stored token and this copy.

In sendExhibitors(), I add a guard at the top that returns STATE_AUTH_ERROR when _token is null. This covers sendExhibitorBookmark(), which has no check of its own. sync() already returns false before calling in when the token is null, so the guard changes nothing on that path.

The mark-as-sent condition needs care. Today a record is marked as sent whenever the state is not STATE_ERROR. Left unchanged, a 401 record would be flagged as sent and lost. I extend the condition to exclude STATE_AUTH_ERROR as well. Any other state the server returns is still marked exactly as before. After saving, the loop sets ret to STATE_AUTH_ERROR on an auth failure and breaks, the same way it already handles the sync state. I update the loop comment and its example to describe both ways out.

In sync(), an auth error returns false before the sync-state branch. I keep the existing null check at the top as it is. The comment there now says that a rejected token is reported as failure, while other failed posts still end in true as before.

Take records A, B and C, with "exhibitor_bookmark_last_sync" at "100". A returns 200 with state "1" and updatedAt "120". B gets 401. Under the present lines, A is marked and the timestamp becomes "120". B is left unsent and the token preference is cleared. C is still posted with the old _token, probably gets 401 as well, and stays unsent. sync() returns true. Under the new lines, A is handled the same way and the timestamp still becomes "120". B stays unsent, _token becomes null and the loop stops. C is never posted, and sync() returns false.

The second example starts with no "user_token" stored and two unsent records, and a menu screen calls sendExhibitorBookmark(). Today both records are posted with a null token. Now the guard returns before the DAO is even opened, and both records keep their unsent flag.

For edge cases, a 401 on the very first record means nothing gets marked and the timestamp is untouched. A sync state that arrives before any 401 still triggers the database refresh exactly as now, because the auth check in sync() only fires on the auth state. sendExhibitorBookmark() stays void, so the two menu callers compile and behave the same except that they stop posting with a missing or rejected token. The one difference visible to ConfitSyncManager is that sync() now returns false after a 401, which is the point of the task. A test should cover several things: a 401 in the middle of a batch stops further posts and leaves that record unsent; sync() returns false in that case; a null token posts nothing through either entry point; and a 404 still lets the rest of the batch go through.

@@ -4,7 +4,9 @@
  * when the server answers with the sync state it has ConfitSyncManager refresh the exhibitor
  * status database. Each post carries the last-sync timestamp stored in preferences, and each
  * successful reply moves that timestamp forward only when it is newer. A 404 reply sets the data
- * update flag, and a 401 reply clears the stored token.
+ * update flag. A 401 reply clears the stored token and this instance's token, stops the batch so
+ * no further record is posted with a rejected token, and makes sync() report failure; the
+ * rejected record and the ones after it stay unsent for a later sync with a new token.
  */
 package jp.qualevel.procguide.confit;
 
@@ -38,6 +40,12 @@
 	private static final String STATE_SUCCESS = "1";
 	private static final String STATE_SYNC = "2";
 
+	/**
+	 * Result used only inside this class when there is no token or the server rejects it with 401.
+	 * The server never sends this value; it only tells sendExhibitors() to stop and sync() to fail.
+	 */
+	private static final String STATE_AUTH_ERROR = "auth_error";
+
 	private Context _context;
 	private String _token;
 
@@ -48,8 +56,8 @@
 	　*/
 	public ConfitExhibitorManager(Context context){
 		_context = context;
-		// Read once here, so a token cleared later by a 401 reply does not change this instance's
-		// copy.
+		// Read once here. A 401 reply clears both the stored token and this copy, so the same
+		// instance posts nothing more with the rejected token.
 		_token = GlobalPreferences.getInstance(_context).getAttribute("user_token", null);
 	}
 
@@ -64,8 +72,12 @@
 			return false;
 		}
 		String state = sendExhibitors();
-		// sendExhibitors only returns the success or sync state, so a failed post still ends in
-		// true here.
+		// A rejected token stops the batch and is reported as failure. Otherwise sendExhibitors
+		// only returns the success or sync state, so a post that failed for another reason still
+		// ends in true here.
+		if(STATE_AUTH_ERROR.equals(state)){
+			return false;
+		}
 		if(STATE_SYNC.equals(state)){
 			ConfitSyncManager sync = new ConfitSyncManager(this._context);
 			try {
@@ -84,17 +96,21 @@
 	　* @return 処理結果
 	　*/
 	private String sendExhibitors(){
-		// Stays success unless a record gets the sync state, which stops the loop. Example:
-		// records A, B and C; A succeeds with updatedAt "120", B gets "2", and C stays unsent
-		// until the next call.
+		// Without a token nothing is posted and every record stays unsent.
+		if(_token == null){
+			return STATE_AUTH_ERROR;
+		}
+		// Stays success unless a record gets the sync state or the token is rejected, either of
+		// which stops the loop. Example: records A, B and C; A succeeds with updatedAt "120",
+		// B gets "2" (or a 401), and C stays unsent until the next call.
 		String ret = STATE_SUCCESS;
 		ExhibitorStatusDao dao = new ExhibitorStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
 		List<ExhibitorStatus> list = dao.getNoSyncBookmarkList();
 		for (ExhibitorStatus exhibitor : list) {
 			SendResult result = sendExhibitor(exhibitor);
-			// A record is marked as sent unless the post ends in the error state, so a failed post
-			// is retried on the next sync.
-			if(!result.state.equals(STATE_ERROR)){
+			// A record is marked as sent unless the post ends in the error state or the token is
+			// rejected, so a failed post is retried on the next sync.
+			if(!result.state.equals(STATE_ERROR) && !result.state.equals(STATE_AUTH_ERROR)){
 				exhibitor.setBookmarkSendFlg(ExhibitorStatus.TRUE);
 				dao.save(exhibitor);
 			}
@@ -102,6 +118,9 @@
 				updateLastSync(result.updatedAt);
 			}else if(result.state.equals(STATE_SYNC)){
 				ret = STATE_SYNC;
+				break;
+			}else if(result.state.equals(STATE_AUTH_ERROR)){
+				ret = STATE_AUTH_ERROR;
 				break;
 			}
 		}
@@ -125,11 +144,17 @@
 				ret.updatedAt = result.getData().getString(UPDATED_AT);
 				return ret;
 			}else if(result.getResponseCode() == 404){
-				// Both 404 and 401 fall through to the error result below, so the record stays
-				// unsent.
+				// 404 falls through to the error result below, so the record stays unsent and the
+				// batch goes on.
 				pref.setAttribute("data_update_flg", "1");
 			}else if(result.getResponseCode() == 401){
+				// The token is rejected: forget it here as well as in preferences, and tell the
+				// caller to stop. The record stays unsent.
 				pref.setAttribute("user_token", null);
+				_token = null;
+				SendResult ret = new SendResult();
+				ret.state = STATE_AUTH_ERROR;
+				return ret;
 			}
 		} catch (JSONException e) {
 			Logger.error("Unknown error=" + e);
@@ -158,7 +183,8 @@
 
 	/** お気に入りの同期 */
 	public void sendExhibitorBookmark(){
-		// Unlike sync(), this skips the token check and the database refresh on the sync state.
+		// Unlike sync(), this skips the database refresh on the sync state and reports nothing.
+		// Without a token, or once the server rejects it, no further record is posted.
 		sendExhibitors();
 	}
 
